When a range filter has both a lower and an upper bound, the teams screen shows two chips for it, a red "age>=20" and a green "age<=30". Both chips are built from the same range, so they read as two filters when there is really one, and they use twice the space in the chip row. A range with both bounds should show as a single chip such as "20<=age<=30", or "age=25" when both bounds are equal. Ranges with only one bound stay as they are. A range whose minimum is above its maximum should keep showing both chips so the conflict stays visible.

The observer rebuilds the chip row on every filter state change. For ranges it loops over `rangesByKey` and checks the two bounds independently. If `range.min > 0` it builds a chip labelled key + ">=" + min with a red background. If `range.max > 0` it builds a second chip labelled key + "<=" + max with a green background. A range with both bounds set therefore always yields two chips, and both are built by `createFilterChip(label, range)` with the same `NamedRange` object.

That duplication is the weakness. The chip is handed the whole range, not one bound, so dismissing either chip probably acts on the whole range. Two close buttons then stand for one filter. A bounded span like 20 to 30 is also easier to read as one expression than as two chips the user has to pair up.

I am adding a branch ahead of the two single-bound cases. When both bounds are positive and `range.min <= range.max`, the loop builds one chip and moves on with `continue`. The label is key + "=" + min when the bounds are equal, and otherwise min + "<=" + key + "<=" + max. That chip gets no background colour of its own. Red means "lower bound" and green means "upper bound", and a span is neither, so I leave it with whatever `createFilterChip` gives it. Every other range falls through to the existing red and green code unchanged: one bound only, or both bounds with min above max. For an inverted range, merging would print something like "30<=age<=20", which hides the contradiction. Two separate chips show it better.

Three places now create a chip for a range and add it to the group, so I am pulling that into a small private static helper, `addRangeChip`. It calls `createFilterChip(label, range)`, adds the chip to `chipGroup` and returns it. The red and green cases set their background on the returned chip, using the same state array and colour values as today. Setting the background after `addView` makes no visible difference, because it all happens in one synchronous pass. The helper is private, so nothing outside the class sees it. The constructor and the public `screen` field that the add-chip listener reads stay as they are. The fragment still registers the observer with `new FilterChipsObserver(this)` and gets the same behaviour for ids and the "Add" chip.

Two comments become inaccurate and need fixing. The class header says each range gets "one or two chips". The range loop comment describes only the red and green cases, so it has to explain the merged chip and why inverted ranges are not merged. I am also extending the example comment before the `hasFilters` block with the merged case. The existing "age>=20" example stays true, since min 20 with max 0 still takes the single-bound path. The note that a null range would throw still holds: the new condition reads `range.min` first, just as the old one did.

Some examples with a key "age":
- min 20 and max 30: today the row shows "age>=20" in red, "age<=30" in green, then "Add". Afterwards it shows "20<=age<=30" and "Add".
- min 25 and max 25: today it shows "age>=25" and "age<=25". Afterwards it shows one chip, "age=25".
- min 30 and max 20: both before and after, it shows "age>=30" in red and "age<=20" in green.
- min 0 and max 30: it still shows only the green "age<=30".

The `hasFilters` test is untouched. It already counts a range when either bound is positive, and that matches every case that now produces at least one chip.

The operators `==`, `<=` and string concatenation work whether the bounds are integral or floating point, so the new condition does not depend on how `NamedRange` declares them. The one subtle case is equality with floating-point bounds. A min and max that come from the same input compare equal exactly, and any tiny difference simply gives the span form, which is still correct.

A test should pin down:
- the chip count and exact texts for these four inputs;
- that the merged chip has no red or green background set;
- that "Add" is still last.

A range key with both bounds next to a league id should give the league chip, then the single range chip, then "Add", which confirms the id chips keep their order ahead of the ranges.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the teams screen's filter chips each time the filter state changes. It clears the chip
  * group, then checks whether any id set or range filter is set. If one is, it adds a chip for each
- * known league or country id and one or two chips for each range, then a trailing "Add" chip that
+ * known league or country id and one chip for each range (two when its minimum lies above its
+ * maximum, so the conflict stays visible), then a trailing "Add" chip that
  * opens the filter dialog through ChipAddClickListener. With no filters the group is hidden. Chips
  * are built by TeamsFragment.createFilterChip, which is handed the model object or range for each
  * chip.
@@ -69,7 +70,8 @@
         }
 
         // Example: ids {leagueId: [3]} with league 3 loaded, plus a range "age" with min 20 and
-        // max 0, yield a chip with the league's name, then "age>=20", then "Add".
+        // max 0, yield a chip with the league's name, then "age>=20", then "Add". A range "age"
+        // with min 20 and max 30 yields the single chip "20<=age<=30" instead.
         if (hasFilters) {
             screen.binding.content.chipGroup.setVisibility(View.VISIBLE);
 
@@ -121,21 +123,30 @@
             for (Map.Entry<String, NamedRange> entry : rangesByKey.entrySet()) {
                 String key = entry.getKey();
                 NamedRange range = entry.getValue();
-                // min is shown as a lower bound (red, ">=") and max as an upper bound (green,
-                // "<="); for a key "age" with min 20 the chip reads "age>=20". Unlike the check
-                // above, a null range here would throw.
+                // A range with both bounds set and min not above max becomes one chip, such as
+                // "20<=age<=30", or "age=25" when the bounds are equal, so one chip stands for one
+                // range. It keeps the default chip background. An inverted range falls through to
+                // the two separate chips below. Otherwise min is shown as a lower bound (red, ">=")
+                // and max as an upper bound (green, "<="); for a key "age" with only min 20 the
+                // chip reads "age>=20". Unlike the check above, a null range here would throw.
+                if (range.min > 0 && range.max > 0 && range.min <= range.max) {
+                    String label = range.min == range.max
+                            ? key + "=" + range.min
+                            : range.min + "<=" + key + "<=" + range.max;
+                    addRangeChip(screen, label, range);
+                    continue;
+                }
+
                 if (range.min > 0) {
-                    Chip chip = screen.createFilterChip(key + ">=" + range.min, range);
+                    Chip chip = addRangeChip(screen, key + ">=" + range.min, range);
 
                     chip.setChipBackgroundColor(new ColorStateList(new int[][] { new int[] { 0 } }, new int[] { Color.RED }));
-                    screen.binding.content.chipGroup.addView(chip);
                 }
 
                 if (range.max > 0) {
-                    Chip chip = screen.createFilterChip(key + "<=" + range.max, range);
+                    Chip chip = addRangeChip(screen, key + "<=" + range.max, range);
 
                     chip.setChipBackgroundColor(new ColorStateList(new int[][] { new int[] { 0 } }, new int[] { Color.GREEN }));
-                    screen.binding.content.chipGroup.addView(chip);
                 }
             }
 
@@ -156,4 +167,12 @@
             screen.binding.content.chipGroup.setVisibility(View.GONE);
         }
     }
+
+    // Builds a chip for the given range, adds it to the chip group and returns it so the caller
+    // can style it.
+    private static Chip addRangeChip(TeamsFragment screen, String label, NamedRange range) {
+        Chip chip = screen.createFilterChip(label, range);
+        screen.binding.content.chipGroup.addView(chip);
+        return chip;
+    }
 }
